Tapping the statement row that is already selected is reported through PageCallback.onPageSelected, exactly like choosing a different statement. A screen that wants to react differently, for example by closing the picker instead of loading the same statement again, has to work out for itself that nothing changed.

Let whoever creates the row holder optionally supply a separate handler for taps on the selected row. It should receive the row's position and replace the onPageSelected call for that tap. With a handler supplied, the selected row must also be offered to accessibility users as focusable. Without one, everything stays as it is.

The click listener that bind installs on R.id.cl_main captures only the position. It calls onStatementClick, which calls onStatementSelected between the two ClickTracer calls, and that ends in listener.onPageSelected(position). Nothing on this path looks at statement.isSelected, although bind reads the same property a few lines earlier to mark the layout as selected. The holder therefore knows that a tap changes nothing, but it drops that knowledge before the callback runs.

The accessibility calls suggest that the selected row was never meant to be a normal choice. In the selected branch, mainLayout gets setSelectedAccessibility and then setUnfocusableAccessibility, so by its name the second call keeps assistive technology from treating the row as something to activate. A touch user can still tap it and trigger onPageSelected. What the receiver does with a repeated position lies outside this class. It probably loads the statement again or ignores the call, and in either case it must compare positions itself if it wants to tell the two taps apart.

I add an optional constructor parameter, onReselected, of type ((Int) -> Unit)? with null as its default. StatementAdapter creates the holder with three positional arguments, the view group, R.layout.item_time_period and its click listener, so a fourth parameter at the end with a default leaves that call valid. The lambda takes the position because onPageSelected takes the position too, and a caller can then handle both events with the same kind of value.

The obvious alternative is a second method on PageCallback. That interface is declared elsewhere and probably has other implementers, so a new abstract method would force all of them to change for something that only some screens want. Another alternative is simply to ignore taps on the selected row. That would be a smaller change, but it would silently take away an onPageSelected call that today's callers receive, and one of them may rely on it, for example to dismiss a list. Making the behaviour opt-in avoids both problems.

The decision is made once, in bind, as a local value reselectable, which is statement.isSelected && onReselected != null. Both the accessibility choice and the click listener use it, so the two cannot disagree within one bind. I capture the value rather than read statement.isSelected again when the tap arrives. The position is already fixed at bind time, and the selected look is set at bind time as well, so the tap then follows what the row is showing. If a statement's selected flag changes without a rebind, the row still looks the way it did before, and the tap matches that look.

Two examples show the difference. Suppose the row at position 2 is bound with isSelected true and the user taps it. Under the present lines, listener.onPageSelected(2) runs. Under the new lines with a handler supplied, reselectable is true, onReselected receives 2 and onPageSelected is not called. With no handler, reselectable is false and onPageSelected(2) runs as before. Now suppose the row at position 4 is bound with isSelected false. Then reselectable is false whether or not a handler exists, and the tap gives onPageSelected(4) under both the present and the new lines.

Accessibility has to change along with the tap. Once the selected row has an action of its own, leaving setUnfocusableAccessibility in place would probably hide that action from screen reader users while touch users keep it. When reselectable is true, I therefore call setFocusableAccessibility on mainLayout instead, after setSelectedAccessibility, so the row is still marked as selected. The helper is already imported, so no new import is needed. I only know these helpers by name and by their calls here, so it still has to be checked that setFocusableAccessibility does not undo what setSelectedAccessibility has set. The order matches the present order of the two calls, which is the safest assumption to start from.

The tracing stays around both outcomes. I put the branch inside the existing try block of onStatementClick, after ClickTracer.onClickEnter(view), so the finally block still reports the exit if the new handler throws. Handling the reselect directly in the listener lambda would skip the tracer, and taps on the selected row would then vanish from whatever the tracer records. For symmetry with onStatementSelected, the new call gets its own small private function.

Recycling needs no extra cleanup for the tap itself. The listener is replaced on every bind, so a holder that moves from a selected statement to another one gets a fresh reselectable value together with its fresh position. onReselected belongs to the holder and is a private val, so it cannot change between bind and tap. That is also why checking it for null in bind is enough.

Tests should pin down four cases: a selected row with a handler, a selected row without one, and an unselected row with and without one. For each, I would check that exactly one of the two callbacks fires and that it carries the bound position. Another test should bind the same holder first to a selected statement and then to an unselected one, and check that a tap reaches onPageSelected with the second position. A last test should use a handler that throws and check that ClickTracer.onClickExit is still called. The accessibility difference is best confirmed with a screen reader on a device, because it depends on the helpers.

@@ -1,8 +1,10 @@
 /*
  * Binds one Statement row in a list of statements. The label is either a fixed
  * since-last-statement text or a statement-ending text with the formatted end date. The row's
- * selected look and accessibility calls follow statement.isSelected. A tap is wrapped in
- * click-tracer enter/exit calls and passes the bound position to PageCallback.onPageSelected.
+ * selected look follows statement.isSelected, and so do the accessibility calls, except that a
+ * selected row stays focusable when onReselected is given. A tap is wrapped in click-tracer
+ * enter/exit calls and passes the bound position to PageCallback.onPageSelected, or to
+ * onReselected if that is given and the row is already selected.
  */
 package app.statements.adapter
 
@@ -23,7 +25,10 @@
 class StatementViewHolder(
     itemView: ViewGroup,
     layoutId: Int,
-    private val listener: PageCallback
+    private val listener: PageCallback,
+    // Receives the position of a tapped row that is already selected, in place of
+    // PageCallback.onPageSelected. When it is null, such a tap is reported like any other.
+    private val onReselected: ((Int) -> Unit)? = null
 ) :
     InflatingViewHolder<Statement>(layoutId, itemView) {
 
@@ -45,13 +50,21 @@
                 DateUtil.formatDateByStyle(statement.statementEndingDate, 3)
             )
         }
-        // A selected row is marked selected, gets setSelectedAccessibility and
-        // setUnfocusableAccessibility, and shows the selected icon at the start of the label.
+        // Decided once per bind, so that the accessibility calls and the click listener below
+        // always agree on whether a tap on this row goes to onReselected.
+        val reselectable = statement.isSelected && onReselected != null
+        // A selected row is marked selected, gets setSelectedAccessibility and shows the selected
+        // icon at the start of the label.
         if (statement.isSelected) {
             val mainLayout = itemView.findViewById<ConstraintLayout>(R.id.cl_main)
             mainLayout.isSelected = true
             mainLayout.setSelectedAccessibility()
-            mainLayout.setUnfocusableAccessibility()
+            // The selected row is only worth focusing when tapping it has an action of its own
+            if (reselectable) {
+                mainLayout.setFocusableAccessibility()
+            } else {
+                mainLayout.setUnfocusableAccessibility()
+            }
             itemView.findViewById<OpenSansTextView>(R.id.tv_statement_type_name).setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_time_period_selected,
                 0,
@@ -73,15 +86,22 @@
             )
         }
         // The listener is replaced on every bind and captures the position given to this bind,
-        // which is the value later passed to onPageSelected.
-        itemView.findViewById<ConstraintLayout>(R.id.cl_main).setOnClickListener { onStatementClick(position, it) }
+        // which is the value later passed to onPageSelected or onReselected. It also captures
+        // reselectable, so a tap follows the selected state that the row is showing.
+        itemView.findViewById<ConstraintLayout>(R.id.cl_main).setOnClickListener {
+            onStatementClick(position, reselectable, it)
+        }
     }
 
     // The click is reported to the click tracer before and after it is handled
-    private fun onStatementClick(position: Int, view: View): Unit {
+    private fun onStatementClick(position: Int, reselectable: Boolean, view: View): Unit {
         ClickTracer.onClickEnter(view)
         try {
-            onStatementSelected(position, view)
+            if (reselectable) {
+                onStatementReselected(position)
+            } else {
+                onStatementSelected(position, view)
+            }
         } finally {
             ClickTracer.onClickExit()
         }
@@ -91,4 +111,9 @@
         // Only the position reaches PageCallback, not the Statement or the view.
         listener.onPageSelected(position)
     }
+
+    // PageCallback is not told about this tap, because the selected page does not change
+    private fun onStatementReselected(position: Int): Unit {
+        onReselected?.invoke(position)
+    }
 }
